Stepping through the vendor list in the on-table detection auto bom window is wasteful. Every vendor passed on the way, for example with a held arrow key or the mouse wheel, has its complete model list built and a name looked up for each sensor, only to be thrown away at the next step. Only the vendor the user stops on should cost that work. Models of a previous vendor must never remain on offer, an existing entry must still open with its model selected, and moving straight on to the model list must not mean waiting.

The costly path in this window is the modify listener on cmbVendor. Each time the vendor changes, it reads the vendor id, empties cmbModel, stores the sensor list under "IDList" and then walks that list, asking InformationStore for a model name per sensor and adding one row per answer. All of this runs inside the event, on the UI thread, before the next key or wheel step can be handled.

That would be fine if a vendor change were always a deliberate choice. A combo also changes its selection on each arrow key press and, on some platforms, on each wheel notch while it has the focus. The listener cannot tell a vendor the user wants from one merely passed, so it does the full job for both. What a getModelName call costs is not something I can settle from here, but it is probably a search through stored data, and it can throw, in which case a stack trace is printed as well.

Take five vendors with three models each, and a user who holds the arrow key from the first to the fifth. Today that is four modify events, four rebuilds of the model combo and twelve getModelName calls, of which nine produce rows nobody ever picks from. If the steps come less than 150 milliseconds apart, the new code empties the combo four times, which is cheap, and fills it once, with three calls. A keyboard that pauses after the first press before it starts repeating may cause one more fill, so six calls, still half of today.

So I split the listener's work in two. What has to happen immediately stays in the event: the old rows go, and the button status is refreshed. What can wait, meaning the name lookups and the adding of rows, moves behind a short pause that starts again with every vendor change. Display.timerExec suits this well, because scheduling the same Runnable again replaces its earlier schedule instead of queueing a second run. That is why modelFiller is one field and not a new object per event.

The clearing must not be delayed along with the rest. If the old rows stayed during the pause, the user could pick a model belonging to the previous vendor under the name of the new one, and the stored "IDList" would agree with that wrong pick. With removeAll done in the event, no model is selected while the fill is outstanding, and updateButtonStatus, whose condition starts from the combo selections, is called straight afterwards just as the listener calls it today.

An alternative is to keep the looked-up names per vendor. That would help someone moving back and forth between two vendors, but the first pass through the list would cost exactly what it costs now, and the window would hold a second copy of names that InformationStore owns. It also changes what happens after a failed lookup: today choosing the vendor again tries the name again, and I want that to stay. Not doing the unneeded work is the more direct answer.

Moving the lookups to a background thread is another option, but the rows would have to come back to the UI thread anyway, results for a vendor already left behind would need discarding, and I do not know whether InformationStore tolerates calls from other threads. A timer on the same thread raises none of these questions.

The delay creates one real dependency. When an existing entry is opened, fillData takes the sensors of the entry's vendor and loops over them, probably to select the matching row in cmbModel. Today the rows are there by then because selecting the vendor fills them on the spot. With only a timer in place the combo would still be empty, and the model would come up blank. So fillData calls fillPendingModels just before that loop, which does the waiting work at once and cancels the timer. When no vendor has been selected, nothing is pending and the call returns immediately.

The other case is a user who picks a vendor and tabs straight to the model combo. For them a pause would be a step backwards, since the first key press could land on an empty list. I therefore fill as soon as cmbModel gains the focus. On a mouse click the focus probably arrives before the list drops down, so the rows should be ready there too, and if some platform orders it differently the timer supplies them shortly after.

The modelsPending flag ties these three routes together. Whichever of the timer, the focus event or fillData comes first clears it and does the work, and the others then find nothing to do. This matters for the focus route especially: without the flag, coming back to the model combo later would add every row a second time. Passing -1 to timerExec cancels the scheduled run, and it does no harm when the call comes from the timer itself.

The window can also close during the pause. The display outlives the shell, so the timer may still fire, and touching a disposed combo would throw an SWTException. modelFiller checks shell.isDisposed() first and does nothing in that case. At worst the window object is held for the rest of the 150 milliseconds.

The fill itself keeps its present behaviour. The vendor id comes from the same list by the same index, a vendor missing from vendorAndModelMap leaves the model combo empty, and a lookup that throws still prints its trace and adds the numeric sub type instead. The vendor index is now read when the fill runs rather than when the event arrives, which is what is wanted, since it is then the vendor the user stopped on. I leave out a final updateButtonStatus after filling, because adding rows selects none of them and the status was already refreshed when the combo was emptied.

For the length of the pause I take 150 milliseconds. Key repeat and wheel steps normally come faster than that, so a continuous movement collapses into a single fill, while someone who clicks a vendor should hardly notice the wait. The calibration window constructs this class and calls open() on it, and neither of those changes, so nothing is needed on that side. The only visible difference is that the model combo stands empty for a moment after a vendor change.

A test needs a display and a vendor map with known sensors. It should select several vendors in quick succession and check that cmbModel is empty straight after each one, then run the event loop past the pause and find only the last vendor's models, each once. It should also open an existing entry and check that its model is selected, give the focus to cmbModel during the pause and expect the rows at once without duplicates later, and close the window during the pause without an exception.

@@ -6,6 +6,8 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -36,6 +38,9 @@
 	// Max double precision
 	private final static int DOUBLE_PRECISION = 4;
 
+	// Time in milliseconds the vendor selection has to rest before its models are listed
+	private final static int MODEL_FILL_DELAY = 150;
+
 	/**
 	 * The window
 	 */
@@ -120,6 +125,25 @@
 	 * The index of the auto bom data in the internal list.
 	 */
 	private int autoBomIndex = 0;
+
+	/**
+	 * True while the model combo is emptied and still waits for the models of the selected vendor
+	 */
+	private boolean modelsPending = false;
+
+	/**
+	 * Lists the models once the vendor selection has come to rest. It is always the same
+	 * instance, so that scheduling it again replaces the earlier schedule.
+	 */
+	private final Runnable modelFiller = new Runnable() {
+		@Override
+		public void run() {
+			// The window may have been closed during the delay
+			if (!shell.isDisposed()) {
+				fillPendingModels();
+			}
+		}
+	};
 
 	/**
 	 * Constructor of the on table detection auto bom modifier.
@@ -205,6 +229,9 @@
 			}
 
 			// Model
+			// The models have to be listed before one of them can be selected
+			fillPendingModels();
+
 			List<Sensor> subSensorList = vendorAndModelMap.get(data.getLuid().getVendorId());
 			for (int i = 0; subSensorList != null && i < subSensorList.size(); i++) {
 				Sensor sensor = subSensorList.get(i);
@@ -376,7 +403,7 @@
 		btnSave.setEnabled(false);
 
 		// Listeners on the controls
-		// Update model combo list if vendor is selected.
+		// Empty the model combo list if vendor is selected, its models follow after a short delay.
 		cmbVendor.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent event) {
@@ -384,28 +411,7 @@
 					return;
 				}
 
-				@SuppressWarnings("unchecked")
-				List<Integer> vendorIdList =  (ArrayList<Integer>)cmbVendor.getData("IDList");
-				int vendorId = vendorIdList.get(cmbVendor.getSelectionIndex());
-				cmbModel.removeAll();
-
-				if (vendorAndModelMap.containsKey(vendorId)) {
-					List<Sensor> sensorList = vendorAndModelMap.get(vendorId);
-					cmbModel.setData("IDList", sensorList);
-
-					for (Sensor sensor: sensorList) {
-						try {
-							cmbModel.add(InformationStore.getInstance().getModelName(true,
-									115,
-									vendorId, sensor.getLuid().getSensorSubTypeId()));
-						} catch (Exception e) {
-							e.printStackTrace();
-							cmbModel.add(String.valueOf(sensor.getLuid().getSensorSubTypeId()));
-						}
-					}
-				}
-
-				updateButtonStatus();
+				scheduleModelFill();
 			}
 		});
 
@@ -415,6 +421,14 @@
 			public void modifyText(ModifyEvent event) {
 				updateButtonStatus();
 			}});
+
+		// Do not let the user wait for the models when moving on to the model combo
+		cmbModel.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent event) {
+				fillPendingModels();
+			}
+		});
 
 		btnSave.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -447,6 +461,58 @@
 	}
 
 	/**
+	 * Empties the model combo and schedules listing the models of the selected vendor.
+	 * Each call starts the delay again, so vendors which are only passed while stepping
+	 * through the vendor combo do not cause any model name lookup.
+	 */
+	private void scheduleModelFill() {
+		// The models of the previous vendor must not stay selectable during the delay
+		cmbModel.removeAll();
+		modelsPending = true;
+		updateButtonStatus();
+
+		display.timerExec(MODEL_FILL_DELAY, modelFiller);
+	}
+
+	/**
+	 * Lists the models of the selected vendor now, if the model combo still waits for them
+	 */
+	private void fillPendingModels() {
+		if (!modelsPending) {
+			return;
+		}
+
+		// Cancel the scheduled run, its work is done here
+		modelsPending = false;
+		display.timerExec(-1, modelFiller);
+
+		int vendorIndex = cmbVendor.getSelectionIndex();
+		if (vendorIndex < 0) {
+			return;
+		}
+
+		@SuppressWarnings("unchecked")
+		List<Integer> vendorIdList = (ArrayList<Integer>)cmbVendor.getData("IDList");
+		int vendorId = vendorIdList.get(vendorIndex);
+
+		if (vendorAndModelMap.containsKey(vendorId)) {
+			List<Sensor> sensorList = vendorAndModelMap.get(vendorId);
+			cmbModel.setData("IDList", sensorList);
+
+			for (Sensor sensor: sensorList) {
+				try {
+					cmbModel.add(InformationStore.getInstance().getModelName(true,
+							115,
+							vendorId, sensor.getLuid().getSensorSubTypeId()));
+				} catch (Exception e) {
+					e.printStackTrace();
+					cmbModel.add(String.valueOf(sensor.getLuid().getSensorSubTypeId()));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Updates the current button status whether to enable or disable its status
 	 */
 	private void updateButtonStatus() {
